An area row can only show the status it was built with. `status` is a public field, but changing it later does not change the status text, the bar colour or the bar length. The row then shows stale information until it is rebuilt. Rows should be able to take a new status in place through a `setStatus` call, and display the same way as a freshly built row with that status.

Right now the constructor stores `status` and then works out everything the row displays from it in one switch. Status 0 gives "Vắng", divisor 4 and colour 0xff21. Status 1 gives "Vừa", divisor 2 and 0xffd800. Status 2 gives "Đầy", divisor 1 and 0xff6a00. Those three derived fields are private, and nothing else in the class writes them. The `status` field itself is public, so a caller that refreshes area occupancy will naturally assign to it. That assignment has no effect on painting. The only way to show a new status today is to throw the row away and build a new one, which also means re-reading the secondary font and rebuilding the label string.

Take a row built with status 0 whose area later fills up. If a caller sets `item.status = 2`, the row still says "Vắng", keeps colour 0xff21 and keeps divisor 4, so its bar stays a quarter of the full length. With the new method, calling `setStatus(2)` stores 2 and switches the row to "Đầy", 0xff6a00 and divisor 1. That is exactly what the constructor would have produced for a fresh row with status 2.

I move the switch out of the constructor into a public `setStatus(int)` and have the constructor call it. Copying the switch into a second method would let the two drift apart. With a single method, a new row and an updated row cannot disagree about what a status means. It has to be a method rather than some hook on the field, because Java gives no way to react to a field write. The field stays public and keeps its name, so existing readers and writers still compile. A plain write to it still does nothing for the display, and the doc comment on the new method says so. The constructor's signature and its results for 0, 1 and 2 are unchanged. Only the moment `this.status` is assigned moves, from before the label is built to just after it, and nothing in between reads it.

Invalid values need thought. The constructor's switch has no default branch. For a status outside 0 to 2, the row keeps the field defaults: divisor 0, colour 0 and null text. I keep that: the method stores the value and leaves the displayed fields alone for anything other than 0, 1 or 2. On a fresh row that matches today's behaviour exactly. On an existing row it means a bad update keeps the last valid display instead of dropping to a divisor of 0. I don't add a fallback text, because that would change what the constructor produces.

The method does not touch `layout` or the static font and row height. Row height does not depend on status, so no relayout is needed. The caller still has to repaint the list afterwards, as it would after any other change. A test should build a row with each status, call `setStatus` with each of the others, and check that text, colour and divisor match a freshly built row. It should also check that `setStatus(5)` updates `status` but keeps the previous text.

@@ -45,8 +45,17 @@
 		statusFont = app.ui.tvlib.controller.Config.secondaryFont();
 
 		this.areaIndex = areaIndex;
+		label = new StringBuffer("Khu ").append(areaIndex + 1).toString();
+		setStatus(status);
+	}
+
+	/**
+	 * Changes the status shown by this row, updating its text, bar colour and bar length. Writing
+	 * the status field directly does not change what is painted. Values other than 0, 1 and 2 are
+	 * stored but leave the current text, colour and bar as they are.
+	 */
+	public final void setStatus(int status) {
 		this.status = status;
-		label = new StringBuffer("Khu ").append(areaIndex + 1).toString();
 
 		switch (status) {
 		case 0:
